When a cached request fails, the callback can receive an AppException with a null or blank message. This happens when the thrown exception has no message of its own, when the request returns nothing, and when a failed result comes without a message. The code is then the only clue, and code 0 covers every thrown exception. Every error reported from both request paths should carry a readable message that identifies the failure as closely as the available information allows. Messages that already have text, the error codes and the silent handling of a missing cache entry should stay as they are.

Both request paths report failure in two places. In catch, any exception other than NoCacheException becomes AppException(0, message), where the message is whatever the exception itself carries. In collect, a null or unsuccessful result becomes an AppException with the result's own code, or -100 when there is no code to take, together with the result's resultMessage. All of these places pass the message through untouched, so a null stays null and the callback has only the number to go on.

For a thrown exception the number says nothing useful, because code 0 is the same for every one of them. A java.net.SocketTimeoutException created without a message arrives today as code 0 with a null message, exactly like a NullPointerException created without one. The type of the exception would tell them apart, but it is lost at the moment the AppException is built. That moment is therefore the right place to save it, since nothing later in the callback can recover it.

A wrapped exception loses even more. An InvocationTargetException has no message of its own, but its cause usually explains what went wrong. If it wraps an IOException with the text "connection reset", the callback currently gets code 0 and null. I want it to get "connection reset", so the code has to look along the cause chain before it gives up on finding a text.

The order of that search matters. The outermost message has to win, because it is the one reported today and callers may already display it. Only when it is null or blank do I move on to the causes, and I take the first one with text. If the whole chain is silent, I use the class name of the last exception in it, because that is the closest to the real failure. The timeout above then reads "Request failed: java.net.SocketTimeoutException", still with code 0.

A chain of causes can in theory loop back on itself, and error handling must not hang on such input. I limit the walk to eight exceptions, which is more than ordinary wrapping needs and also ends a cycle. For the last resort I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and would leave the message without its useful part.

Results need different wording from exceptions. A null result reports -100 and null today; it becomes -100 with "Request returned no result". An unsuccessful result with code 500 and no message reports 500 and null today; it becomes 500 with "Request failed with code 500". An unsuccessful result with code 500 and the message "busy" is reported as 500 and "busy" both before and after. The comment above the inline branch also says that an unsuccessful result gets code -100, although the expression prefers the result's resultCode, so I correct that while I am there.

I could put a fallback string directly into each of the four calls, but the two paths would then hold duplicate rules that can drift apart, and the cause search is too long to repeat. Two small functions, one for exceptions and one for results, keep the wording the same everywhere. simpleCacheRequestBlock is a public inline function, so it cannot call a plain internal or private function. Marking the two functions internal with PublishedApi lets the inlined body reach them without making them part of the API that other modules can call from source.

I considered changing the codes as well, since 0 is an odd value for an error. Callers probably compare against these numbers, though, and a readable message solves the problem without disturbing them. I also considered putting the cache key into the text. The message probably reaches a screen in some places, and a storage key means nothing to a user there, so I leave it out.

The condition that excludes NoCacheException stays in front of the reporting call in both paths. A missing cache entry therefore still produces no error, and only the failures that are already reported get a better text. RequestCatchBlock and RequestCollector each hold a SimpleCacheRequest as their owner, and neither its constructor nor its properties change, so they need no adjustment.

One difference can be noticed by callers. Code that treats a null or blank message as the signal to show its own default text will now find a text in its place. That is the point of the change, but the callbacks that read the message should still be checked for such a test. The new texts are in English, so a screen that shows them directly may prefer to pick its own wording by code.

Tests should pin down the exception cases first: an exception with its own message, one with a blank message and a cause that has text, one with no text anywhere, and two exceptions that are each other's cause. For results, they should cover null, a failed result without a message and a failed result with one, checking the code together with the text. Running these through both the inline function and SimpleCacheRequest would show that the paths agree, and a NoCacheException should still cause no error callback in either.

@@ -4,7 +4,9 @@
  * path: a one-element flow, cacheable only on success, upstream moved to Dispatchers.IO, then each
  * CacheResult mapped to success (carrying isFromCache) or error. So the callback can receive a
  * cached result and then a remote one. A NoCacheException is dropped, so a missing cache entry
- * reports nothing; any other upstream failure becomes an error with code 0.
+ * reports nothing; any other upstream failure becomes an error with code 0. Every error is given a
+ * non-blank message: the original text if there is one, otherwise a text derived from the
+ * exception's causes or type, or from the result's code.
  */
 package com.ralnenor.lib_network.request
 
@@ -19,6 +21,40 @@
 import org.jaaksi.rxcache.exception.NoCacheException
 import org.jaaksi.rxcache.stategy.CacheStrategy
 import org.jaaksi.rxcache.type.CacheType
+
+// Number of exceptions in a cause chain that are searched for a message. The limit also ends the
+// walk if the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Builds the error for an exception thrown by the request. The code is always 0.
+ *
+ * The message is the first non-blank one in the cause chain, starting with [error] itself. If no
+ * exception in the chain has a message, the class name of the innermost one is reported instead.
+ */
+@PublishedApi
+internal fun thrownRequestError(error: Throwable): AppException {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val message = chain.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+        ?: "Request failed: ${chain.last().javaClass.name}"
+    return AppException(0, message)
+}
+
+/**
+ * Builds the error for a request that finished without a successful result.
+ *
+ * The code is the result's own code, or -100 if there is none. The result's message is kept
+ * unless it is null or blank.
+ */
+@PublishedApi
+internal fun failedResultError(result: AppResult<*>?): AppException {
+    val message = when {
+        result == null -> "Request returned no result"
+        result.resultMessage.isNullOrBlank() -> "Request failed with code ${result.resultCode}"
+        else -> result.resultMessage
+    }
+    return AppException(result?.resultCode ?: -100, message)
+}
 
 suspend inline fun <T> simpleCacheRequestBlock(
     crossinline dsl: suspend () -> AppResult<T>?,
@@ -38,16 +74,15 @@
         .catch {
             // Flow.catch only sees upstream exceptions; anything thrown by block inside collect is
             // not caught here.
-            if (it !is NoCacheException) block(ResultData.error(AppException(0, it.message)))
+            if (it !is NoCacheException) block(ResultData.error(thrownRequestError(it)))
         }
         .collect {
             val result = it.data
-            // A null result, or one that is not a success, becomes an error with code -100 and the
-            // result's message, which may be null.
+            // A null result becomes an error with code -100. One that is not a success keeps its
+            // own code, and its message if it has one.
             if (result != null && result.isResultSuccess()) {
                 block(ResultData.success(result.resultData, it.isFromCache))
-            } else block(ResultData.error(AppException(result?.resultCode ?: -100,
-                result?.resultMessage)))
+            } else block(ResultData.error(failedResultError(result)))
         }
 }
 
@@ -85,14 +120,14 @@
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 if (e !is NoCacheException) {
-                    block.invoke(ResultData.error(AppException(0, e.message)))
+                    block.invoke(ResultData.error(thrownRequestError(e)))
                 }
             }.collect {
                 val body = it.data
                 if (body != null && body.isResultSuccess()) {
                     block.invoke(ResultData.success(body.resultData, it.isFromCache))
                 } else {
-                    block.invoke(ResultData.error(AppException(body?.resultCode ?: -100, body?.resultMessage)))
+                    block.invoke(ResultData.error(failedResultError(body)))
                 }
             }
     }
